The VPN settings can be read, but only the selected profile can be saved. Whether the VPN may start before unlock and which service mode is used have no way to be changed, so their defaults apply unless something else has filled the table.

Both should be as writable as the profile id and last across starts. It should also be possible to change several settings together, with listeners hearing about them only once all are stored, and once per key, so that none reacts to a half-changed configuration. Single writes keep notifying at once.

CacheManager has three settings, and only profileId has a setter. directBootAware and serviceMode are plain vals whose getters look up a key and fall back to false and "vpn". The gap continues one level down: PublicStore has typed getters such as getBoolean and getString, yet putLong is the only typed write and put is private. Other code therefore has no typed route through this class to store a boolean or a string.

The first half is simple. The two vals become vars with setters of the same shape as the one on profileId, backed by putBoolean and putString, which go through the existing private put. Turning a val into a var leaves readers alone, so the service start contract, which compares serviceMode with "vpn", keeps compiling and gets the same answer until someone writes another mode.

The encoding needs care, because the getters hand decoding to KeyValuePair's own boolean and string properties. I store a boolean as a single byte, 1 or 0, and a string as its UTF-8 bytes, each with the type constant its getter filters on. That is probably what KeyValuePair decodes, by analogy with the eight-byte buffer used for longs, but it still has to be checked. A round trip through each setter and getter settles it.

The second half comes from put itself, which calls notifyChanged straight after dao.put. With one writable setting that is harmless. With three, a listener can run between two related writes. Suppose the stored mode is "vpn" with profile 2, and a caller wants "proxy" with profile 5. If the immediate notification stays as it is and the mode is written first, the listener is told "serviceMode" while profileId still reads 2, and hears "profileId" only afterwards. One that restarts the service on any key would start the wrong profile and then start again.

With the grouped form, the caller assigns both properties inside CacheManager.update. put still writes each pair to the table immediately, but notes the key instead of announcing it. When the block ends, listeners hear "serviceMode" and then "profileId", and on both calls they read "proxy" and 5. The keys sit in a LinkedHashSet, so they are announced in the order first written, and a key written twice in one block is announced once, with its last value in the table.

I considered gathering the values in a separate batch object and storing them at the end. That would need a second set of typed puts and would make callers spell out key strings, whereas holding back only the notifications lets them use the ordinary properties. It also means that a read inside the block sees what the block has just written. The price is that the group is not a database transaction: if the process dies halfway, the earlier writes stay. The aim here is what listeners observe, so I accept that and keep the comments from promising more.

The held keys live in a ThreadLocal, not a plain field. With a plain field, a write from another thread during a group would have its notification delayed, or would add to the set while it is being walked. Per thread, a write made elsewhere finds no held set and notifies at once, exactly as put does today. The block is an ordinary function, not a suspending one, so it cannot move to another thread midway.

Two more cases shape update. A nested call finds a set already held and simply runs its block, so only the outermost call announces. If the block throws, the writes made before that point are already in the table, and staying silent would leave listeners out of date; the finally branch therefore announces those keys and the exception carries on. The held set is cleared before the announcing starts, so a listener that itself writes a setting triggers its own immediate notification and does not alter the set being iterated.

Tests should pin the round trip of true, false and a non-default mode, and that a lone profileId write still notifies immediately. For groups, a listener that records the key together with both current values should see only the final pair. Further cases are a repeated key, a nested group, a block that throws after one write, and a listener that writes during the announcement. The class comment on PublicStore says each write tells the listeners its key, which no longer covers grouped writes, so it has to mention them.

@@ -15,14 +15,16 @@
     /**
      * Whether the VPN may start before the user unlocks the device.
      */
-    val directBootAware: Boolean
+    var directBootAware: Boolean
         get() = publicStore.getBoolean("directBootAware") == true
+        set(value) = publicStore.putBoolean("directBootAware", value)
 
     /**
      * "vpn" (the default) runs a VPN, which needs the user's VPN permission; another mode does not.
      */
-    val serviceMode: String
+    var serviceMode: String
         get() = publicStore.getString("serviceMode") ?: "vpn"
+        set(value) = publicStore.putString("serviceMode", value)
 
     /**
      * Id of the profile the service starts with.
@@ -32,10 +34,21 @@
         set(value) = publicStore.putLong("profileId", value)
 
     /**
-     * Typed access to the key/value pairs; each write tells the registered listeners its key.
+     * Changes several settings together: the listeners hear of them only after [writes] has run.
+     */
+    fun update(writes: CacheManager.() -> Unit) = publicStore.update { writes(this) }
+
+    /**
+     * Typed access to the key/value pairs; each write tells the registered listeners its key,
+     * at once or, inside [update], when the whole group is stored.
      */
     class PublicStore(val dao: KeyValuePairDao) {
         private val listeners = LinkedHashSet<VpnCallback>()
+
+        /**
+         * Keys written by the [update] running on this thread; unset outside of one.
+         */
+        private val heldKeys = ThreadLocal<LinkedHashSet<String>>()
 
         fun getBoolean(key: String): Boolean? = dao.get(key)?.takeIf { it.valueType == TYPE_BOOLEAN }?.boolean
 
@@ -43,8 +56,14 @@
 
         fun getString(key: String): String? = dao.get(key)?.takeIf { it.valueType == TYPE_STRING }?.string
 
+        fun putBoolean(key: String, value: Boolean) =
+            put(key, TYPE_BOOLEAN, byteArrayOf(if (value) 1 else 0))
+
         fun putLong(key: String, value: Long) =
             put(key, TYPE_LONG, ByteBuffer.allocate(8).putLong(value).array())
+
+        fun putString(key: String, value: String) =
+            put(key, TYPE_STRING, value.toByteArray())
 
         private fun put(key: String, type: Int, bytes: ByteArray) {
             val pair = KeyValuePair()
@@ -52,7 +71,24 @@
             pair.valueType = type
             pair.value = bytes
             dao.put(pair)
-            notifyChanged(key)
+            val held = heldKeys.get()
+            if (held == null) notifyChanged(key) else held.add(key)
+        }
+
+        /**
+         * Runs [writes], then tells the listeners each key it wrote on this thread, once.
+         * If [writes] throws, the keys written until then are still told. A nested call joins the outer one.
+         */
+        fun update(writes: () -> Unit) {
+            if (heldKeys.get() != null) return writes()
+            val held = LinkedHashSet<String>()
+            heldKeys.set(held)
+            try {
+                writes()
+            } finally {
+                heldKeys.remove()
+                for (key in held) notifyChanged(key)
+            }
         }
 
         fun registerChangeListener(listener: VpnCallback) {
